The HTTPS round-trip test exercises execute with only one request shape: a bare base URL, a single parameter and a custom header. Nothing checks the real request when the base URL already carries a query, when a parameter value is null, or when no custom header is set. buildUrl covers these cases, but nothing shows that the URL actually put on the wire matches what buildUrl promises. I want a second round trip that pins down those cases. The certificate and server setup should be shared rather than copied, so further server-backed cases stay cheap to add.

Today the round-trip test does everything inline. It runs keytool to make a self-signed EC key pair with an IP subject alternative name. It loads the PKCS12 store, builds key and trust manager factories from that one store and initialises a TLS context. Then it creates an HttpsServer on 127.0.0.1 port 0 with an echo handler on /p and starts it. After that it swaps the default SSL socket factory, issues one GET with Map.of("a", "1") and an X-Key header, and checks for 201 and "GET /p?a=1 v ✓". All of that setup lives inside one test method. Any second server-backed case would have to copy about thirty lines.

That copying is the real obstacle to the coverage I want. buildUrlJoinsParameters already states the rules for an existing query, a trailing ampersand and a null value. For example, "https://h/p?x=1" with a=1 and b=null yields "https://h/p?x=1&a=1&b=". But it calls buildUrl directly, with a base string it passes in. execute probably derives the wire URL through the same method, but nothing confirms it. If execute used its own joining, or encoded the null differently, the unit assertions would still pass while the real request was wrong.

So I pull the setup into two private static helpers. selfSignedContext does the temp directory, keytool, store loading and factory initialisation, and returns the SSLContext. startEchoServer takes that context, creates and configures the server, registers the same echo handler, starts it and returns it. I keep the existing comments with the code they describe. They explain the SAN entry, the shared trust store and port 0, and they stay accurate after the move. Both helpers declare throws Exception, which matches how the test method already propagates the checked exceptions from keytool, KeyStore and the server.

I considered a JUnit @Before and @After pair with fields for the server and the saved factory. That would run keytool and start a server for buildUrlJoinsParameters too, which needs neither. It would also hide the swap-and-restore of the process-wide default factory, and the current code deliberately keeps that visible in a try/finally. Plain helper calls keep each test's lifecycle explicit. Each round-trip test saves the platform factory, installs tls.getSocketFactory(), and restores it and stops the server in finally, exactly as the first test does now.

The new case, executeAppendsParametersToExistingQuery, builds the base URL from the server's chosen port plus "/p?x=1". It passes a LinkedHashMap holding a=1 and then b=null, and sets no headers. I use LinkedHashMap rather than Map.of for two reasons. Map.of rejects null values, and its iteration order is unspecified, so the expected query string would not be stable with two keys. The insertion order a, b then matches the order already asserted in buildUrlJoinsParameters.

Since the echo handler is shared, I can predict the body exactly. The request method is GET. getRequestURI returns the path with its raw query, so the URI should be "/p?x=1&a=1&b=". The handler calls getFirst("X-Key"), which returns null for a missing header. String concatenation turns that into the word null. The expected body is therefore "GET /p?x=1&a=1&b= null ✓", and the status is still 201 because the handler always sends 201. Under the present file this request is never made, so this whole shape goes unchecked. Under the new file, a divergence between execute and buildUrl on existing queries or null values fails here.

The "null" in the expected body is a side effect of the echo format, but it is useful. It pins down that execute adds no X-Key of its own. It also confirms that the header in the first test really came from request.headers and not from some default. I note this in a short comment beside the assertion, so a reader does not mistake "null" for a bug in the request.

The first test keeps its assertions unchanged: 201 and "GET /p?a=1 v ✓". The only difference is that its first lines now call the two helpers. Its comment about the 201 status coming back unchanged stays where it is. Nothing about the request it sends or the checks it makes is loosened.

One edge case is resource handling across tests. Each call to selfSignedContext creates its own temp directory, so the two round trips never collide on the k.p12 path. Port 0 means the two servers never race for a port either. The factory restore in each finally means the order JUnit picks for the tests does not matter. The first test's comment about restoring the platform factory for later tests now covers a case that actually exists in this class.

Finally, the file's header comment describes execute as a single round trip returning the code and decoded body. That is still true, but I extend it to say the round trips also cover extending an existing query, so the header reflects both server-backed cases. No production code, import or name outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the GET request helper. buildUrl appends parameters as a query, and execute makes a real
- * HTTPS round trip against a local server, returning the status code and the decoded body.
+ * HTTPS round trip against a local server, returning the status code and the decoded body. The
+ * round trips also check that an existing query in the base URL is extended on the wire.
  */
 package app.http;
 
@@ -41,6 +42,48 @@
 
     @Test
     public void executeReturnsCodeAndBodyFromHttpsServer() throws Exception {
+        SSLContext tls = selfSignedContext();
+        HttpsServer server = startEchoServer(tls);
+        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The process-wide default factory is swapped for one trusting the test certificate. It is
+        // restored in finally so later tests see the platform factory again.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/p", Map.of("a", "1"));
+            request.headers.put("X-Key", "v");
+            HttpResponse response = request.execute();
+            // The 201 status comes back unchanged rather than as a plain success value.
+            assertEquals(201, response.code);
+            assertEquals("GET /p?a=1 v ✓", response.body);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void executeAppendsParametersToExistingQuery() throws Exception {
+        SSLContext tls = selfSignedContext();
+        HttpsServer server = startEchoServer(tls);
+        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("a", "1");
+            params.put("b", null);
+            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/p?x=1", params);
+            HttpResponse response = request.execute();
+            assertEquals(201, response.code);
+            // The existing x=1 stays first and b is sent empty. No X-Key header is set, so the
+            // echo shows null in its place.
+            assertEquals("GET /p?x=1&a=1&b= null ✓", response.body);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+            server.stop(0);
+        }
+    }
+
+    private static SSLContext selfSignedContext() throws Exception {
         File keys = new File(Files.createTempDirectory("tls").toFile(), "k.p12");
         char[] pass = "secret".toCharArray();
         // keytool makes a self-signed EC key pair. The IP subject alternative name lets hostname
@@ -60,6 +103,10 @@
         tmf.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return tls;
+    }
+
+    private static HttpsServer startEchoServer(SSLContext tls) throws Exception {
         // Port 0 makes the system pick a free port, which is read back through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -72,20 +119,6 @@
             exchange.close();
         });
         server.start();
-        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The process-wide default factory is swapped for one trusting the test certificate. It is
-        // restored in finally so later tests see the platform factory again.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/p", Map.of("a", "1"));
-            request.headers.put("X-Key", "v");
-            HttpResponse response = request.execute();
-            // The 201 status comes back unchanged rather than as a plain success value.
-            assertEquals(201, response.code);
-            assertEquals("GET /p?a=1 v ✓", response.body);
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
-            server.stop(0);
-        }
+        return server;
     }
 }
